The coin-option bean keeps separate "before" and "after" button image URLs and text colors, but callers must pick the right getter themselves and handle a missing value. Wanted: ask for a state's URL or color directly, reusing the other state's value when that state is unset.

Today the bean only exposes one getter per field: getBtn_url_after, getBtn_url_before, getBtn_color_after and getBtn_color_before, each returning exactly what was stored, null included. The style is copied over field by field from the combo style data, and the direct-invest item view reads the "before" values, checking the URL with StringUtil.isEmptyOrNull before loading it. Any view that wants to switch between the two states has to choose between two getters, and when only one state is configured it ends up with a null or empty string and no style at all.

I want two state-aware accessors, getBtnUrl(boolean after) and getBtnColor(boolean after), that return the requested state's value and fall back to the other state's value when the requested one is null or empty. Both share one private static helper, pickStyle, so the fallback rule is written once. I keep the underscored getters and setters exactly as they are, because callers and the style copying rely on those names, and I add no field, so the stored state of the bean stays the same. Adding public methods does shift the serialVersionUID that Java derives, but the bean is probably only handed between screens of the same build, so that should not matter; it is still worth confirming that no instance is persisted.

Examples: with btn_url_after null and btn_url_before "x.png", getBtn_url_after() gives null today, while getBtnUrl(true) gives "x.png" and getBtnUrl(false) also gives "x.png". With btn_color_after "#FF0000" and btn_color_before "#000000", getBtnColor(true) gives "#FF0000" and getBtnColor(false) gives "#000000", exactly as the existing getters would. When both values are unset the helper just returns the other state's value, so with after "" and before null, getBtnUrl(true) gives null; callers still need their emptiness check in that case.

A test should pin down both directions of the fallback for URLs and colors, that a non-empty requested value wins over the other one, and the both-empty case.

@@ -48,6 +48,19 @@
         this.btn_color_before = btn_color_before;
     }
 
+    /**
+     * Returns the button color for the after or before state, falling back to the other state's
+     * color when the requested one is null or empty.
+     */
+    public String getBtnColor(boolean after) {
+        return pickStyle(after ? btn_color_after : btn_color_before,
+                after ? btn_color_before : btn_color_after);
+    }
+
+    private static String pickStyle(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public String getBtn_url_after() {
         return btn_url_after;
     }
@@ -62,6 +75,15 @@
 
     public void setBtn_url_before(String btn_url_before) {
         this.btn_url_before = btn_url_before;
+    }
+
+    /**
+     * Returns the button image url for the after or before state, falling back to the other
+     * state's url when the requested one is null or empty.
+     */
+    public String getBtnUrl(boolean after) {
+        return pickStyle(after ? btn_url_after : btn_url_before,
+                after ? btn_url_before : btn_url_after);
     }
 
     public int getDeviceType() {
